The group list can show outdated data. Every load, from onResume or from a group event, reports into the same callback, and whichever answer arrives last wins. A slow earlier load can therefore overwrite the result of a newer one, for example right after a group is created. Group events that arrive while the screen is in the background also start loads nobody sees, and the next resume loads again anyway. An event that arrives before the first resume can also be covered up by the cached-first load. The list should always show the answer to the newest load. Background events should collapse into the load that happens on return.

Today the activity has a single field, onContactsEvent, holding one anonymous GroupLoadCallback. onResume passes it to getCachedContactsGroupInfoFirst on the first pass and to getContactsGroupInfo on every later pass. onOperateGroupEvent passes the same instance to getContactsGroupInfo for every ContactGroupEvent. The callback cannot tell which request it is answering. It clears mGroups, refills it without null entries and system group categories, and hands it to mAdapter.setDatas. The last answer to arrive therefore decides what is on screen, whether or not it belongs to the last request made.

That is the root of the problem. Suppose the screen resumes and starts load A, which will answer with [g1, g2]. Before it answers, the user creates g3 through the CreateGroupDialog, a ContactGroupEvent fires, and load B starts and will answer with [g1, g2, g3]. If B answers first and A second, the screen ends with two rows and g3 is missing until something else triggers a reload. Nothing in the current callback can prevent that, because both answers arrive through the same object with no identity attached.

The second weakness is in the event handler. It reloads unconditionally, so while the user is on another screen, perhaps one that renames or deletes groups and posts several events, this activity fires one repository load per event into a list nobody is looking at. When the user comes back, onResume reloads yet again. That is wasted work, and it also widens the window for the out-of-order overwrite above, since more loads overlap.

A third, smaller gap sits at the very start. The subscriber registers in onCreate, before the first onResume. If a ContactGroupEvent lands in that gap, the event triggers a normal load, and then the first resume asks for cached data. The cache may well predate the event. Depending on the order of the answers, the cached list can be the one left on screen.

I want one rule to settle all three: only the newest request may change the list. I give every load a request number. A private loadGroups(boolean cachedFirst) increments mLatestRequestId, builds a fresh callback through createLoadCallback(requestId) that captures that number, and calls either the cached-first or the normal repository method. The callback compares its captured number with mLatestRequestId. If a newer request has started since, it drops the answer. Otherwise it hands the list to showGroups, which keeps exactly the filtering and the null-or-empty handling the old callback had. With this in place, the example above ends with load A numbered 1 and load B numbered 2. When A's answer arrives second, 1 differs from 2 and the answer is ignored, so the screen keeps three rows.

I considered alternatives that the code itself suggests. One is to keep the shared callback and compare the incoming list with mGroups, but equal-looking lists say nothing about which one is newer. Another is to ignore events while any load is in flight, but I have no completion signal from the repository beyond the callback itself. getCachedContactsGroupInfoFirst, judging by its name, may answer more than once, first with cached data and then with fresh data, so "in flight" is not well defined. A per-request number avoids both problems. Every answer to the current request is accepted, however many there are, and every answer to an older request is not.

That multiple-answer case deserves care. If the cached-first call does report twice, both reports carry the same number. As long as no newer load has started, both update the list in order, just as today. If an event starts a newer load in between, the late fresh answer of the cached-first request is dropped. That is correct, because the newer load was started after the event and answers with data at least as recent.

For the background case I track mResumed, set in onResume and cleared in a new onPause override. While resumed, an event reloads immediately as before. While not resumed, the handler only sets mReloadPending. Every non-first resume already does a normal load, so events in the background collapse into that single load no matter how many arrive. For the first resume, mReloadPending decides between the two repository calls. If an event arrived before the first resume, I skip the cached-first call and do a normal load, because the cache may predate the change the event announced. Otherwise the first resume stays cached-first as it is now. The isFirstLoad comment needs a clause saying that. The onResume comment gets rewritten around the new condition, and the existing Chinese note about preferring the cache stays next to it.

Threading is worth a sentence. loadGroups is called only from onResume and from the event handler, which is subscribed with ThreadMode.MAIN. mLatestRequestId is therefore written on the main thread. The callbacks already call mAdapter.setDatas, which only makes sense on the main thread, so the repository probably delivers there. A plain int is enough, and I note the main-thread assumption in the field comment instead of adding synchronisation nothing else in the class uses.

What a caller notices: the activity still opens the same way, still registers and unregisters on the event bus in the same places, and the first resume still asks for cached data unless an event came first. The differences are that answers to superseded loads no longer reach the adapter, and that events arriving while paused no longer start loads at once but are covered by the load at the next resume. The onOperateGroupEvent and onClick signatures stay as they are. getStartIntent is untouched. The onContactsEvent field goes away, but it is private, so nothing outside depends on it. The Robolectric tests build the activity with setup(), which runs through onResume. mResumed is then true and the first load is cached-first with request number 1, the same calls as today.

Several comments have to follow. The header says every load and every event feed the same callback, which will no longer be true, so it must describe request numbering and the deferral while in the background. The comment in onCreate about initRecyclerView creating mAdapter for "the load callback" becomes plural. The comment that mAdapter must exist moves onto createLoadCallback, where it still holds. The null-or-empty comment and the filtering example move unchanged into showGroups, because that behaviour does not change. A null or empty answer from the newest request still leaves the current rows, and three groups with one system category still show two rows.

For tests, I would pin down the ordering case directly. Use a repository stub that holds callbacks. Start a load by resuming, post a ContactGroupEvent, answer the second callback with three groups and then the first with two, and assert that the adapter still has three items. A second test pauses the activity, posts two events, asserts that no repository call was made, then resumes and asserts exactly one getContactsGroupInfo call. A third posts an event between create and the first resume and asserts that the first resume uses getContactsGroupInfo, not the cached-first method. Finally, the existing setup() paths in the tests should keep producing a list from the cached-first call.

One edge case I leave alone on purpose. Answers that arrive after onDestroy still reach the newest callback as they would today. Changing that is a separate lifecycle concern and not part of keeping the list current while the screen is alive.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's contact groups, leaving out system group categories. onCreate builds
  * the list and registers on the SDK event bus, and onResume loads groups through the contacts
- * repository: cached data first on the first pass, a normal load afterwards. Every load and every
- * ContactGroupEvent feed the same callback, which filters the result and hands it to the adapter.
+ * repository: cached data first on the first pass, a normal load afterwards. Each load gets its own
+ * callback tagged with a request number, and only the newest request may update the list, so a slow
+ * answer to an older load can no longer overwrite fresher data. A ContactGroupEvent reloads at once
+ * while the screen is resumed; while it is in the background the reload waits for the next onResume.
  * The add-group button opens a creation dialog.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
@@ -44,32 +46,71 @@
 
     /**
      * Belongs to the activity instance, so a recreated activity starts again with the cached-first
-     * load.
+     * load, unless a ContactGroupEvent arrives before that first resume.
      */
     private boolean isFirstLoad = true;
 
     /**
-     * Runs for each load; mAdapter must exist by then, which holds because onCreate creates it
-     * before the first onResume.
-     */
-    private IGroupDataSource.GroupLoadCallback onContactsEvent = new IGroupDataSource.GroupLoadCallback() {
-        @Override
-        public void onGroupInfoLoaded(List<ContactGroupInfo> groupInfos) {
-            // A null or empty result leaves the current list on screen instead of clearing it.
-            if (groupInfos != null && groupInfos.size() != 0) {
-                mGroups.clear();
-                for (ContactGroupInfo groupInfo : groupInfos) {
-                    // Null entries and system group categories are dropped; for example, a result
-                    // of three groups with one system category shows two rows.
-                    if (groupInfo != null && !groupInfo.is_system_group_category) {
-                        mGroups.add(groupInfo);
-                    }
+     * Number of the most recent load request. Only callbacks carrying this number may update the
+     * list; answers to older requests are dropped. Read and written on the main thread.
+     */
+    private int mLatestRequestId = 0;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a ContactGroupEvent arrives while the screen is not resumed. The next onResume then
+     * does a normal load even on the first pass, because the cache may predate the event.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Starts a load through the contacts repository and makes it the newest request, so any load
+     * still in flight can no longer update the list.
+     */
+    private void loadGroups(boolean cachedFirst) {
+        IGroupDataSource.GroupLoadCallback callback = createLoadCallback(++mLatestRequestId);
+        if (cachedFirst) {
+            ContactsManager.getInstance().getContactsRepository().getCachedContactsGroupInfoFirst(callback);
+        } else {
+            ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(callback);
+        }
+    }
+
+    /**
+     * Runs for each answer to one load; mAdapter must exist by then, which holds because onCreate
+     * creates it before the first onResume. If a request answers more than once, for example with
+     * cached data and then fresh data, every answer is accepted as long as no newer request started.
+     */
+    private IGroupDataSource.GroupLoadCallback createLoadCallback(final int requestId) {
+        return new IGroupDataSource.GroupLoadCallback() {
+            @Override
+            public void onGroupInfoLoaded(List<ContactGroupInfo> groupInfos) {
+                if (requestId != mLatestRequestId) {
+                    // A newer load has started; its answer decides what the list shows.
+                    return;
                 }
-                // mGroups is reused across loads and cleared before each fill.
-                mAdapter.setDatas(mGroups);
+                showGroups(groupInfos);
             }
-        }
-    };
+        };
+    }
+
+    private void showGroups(List<ContactGroupInfo> groupInfos) {
+        // A null or empty result leaves the current list on screen instead of clearing it.
+        if (groupInfos != null && groupInfos.size() != 0) {
+            mGroups.clear();
+            for (ContactGroupInfo groupInfo : groupInfos) {
+                // Null entries and system group categories are dropped; for example, a result
+                // of three groups with one system category shows two rows.
+                if (groupInfo != null && !groupInfo.is_system_group_category) {
+                    mGroups.add(groupInfo);
+                }
+            }
+            // mGroups is reused across loads and cleared before each fill.
+            mAdapter.setDatas(mGroups);
+        }
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AllGroupActivity.class);
@@ -97,22 +138,28 @@
         findViewById(R.id.tv_add_group).setOnClickListener(this);
         // receives ContactGroupEvent, unregistered in onDestroy
         ChatUiSdk.getEventBus().register(this);
-        // Creates mAdapter, which the load callback relies on.
+        // Creates mAdapter, which the load callbacks rely on.
         initRecyclerView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume asks for cached data; each later resume, such as returning from
-        // another screen, reloads through getContactsGroupInfo.
-        if (isFirstLoad) {
-            //优先取一次缓存
-            ContactsManager.getInstance().getContactsRepository().getCachedContactsGroupInfoFirst(onContactsEvent);
-            isFirstLoad = false;
-        } else {
-            ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(onContactsEvent);
-        }
+        mResumed = true;
+        // Only the first resume asks for cached data, and only if no ContactGroupEvent arrived
+        // before it; each later resume, such as returning from another screen, reloads through
+        // getContactsGroupInfo, which also covers any event that arrived while paused.
+        //优先取一次缓存
+        boolean cachedFirst = isFirstLoad && !mReloadPending;
+        isFirstLoad = false;
+        mReloadPending = false;
+        loadGroups(cachedFirst);
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -144,7 +191,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateGroupEvent(ContactGroupEvent contactGroupEvent) {
         // Any ContactGroupEvent triggers a full reload on the main thread, whatever the event
-        // carries.
-        ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(onContactsEvent);
+        // carries. While the screen is not resumed the reload is left to the next onResume, so a
+        // burst of events in the background costs one load instead of one per event.
+        if (mResumed) {
+            loadGroups(false);
+        } else {
+            mReloadPending = true;
+        }
     }
 }
